Search highlighting in the recycle bin list is not usable. The list has a search text internally, but the screen that hosts it cannot supply one. The highlighting itself is also unreliable: a search text containing punctuation can alter the displayed words or crash the row, titles containing angle brackets lose characters, and a highlighted location reverts to plain text. The host should be able to set, change or clear the search text and see the rows update. Matches should be literal and coloured as intended today, and the record's own text should otherwise appear exactly as stored.

The search key is a private field that the bind code consults for the title, the subtitle and the location. The setter region beside it accepts a listener, but nothing there accepts a search text, so the highlighting branches have no supported way to be switched on. The recycle bin screen creates the adapter, gives it a listener and a list, and drives edit mode; a search text is the missing piece. So the first need is a public entry point.

Opening that entry point alone would expose faults that sit quietly behind it. Each of the three highlight branches first asks whether the text contains the key, which is a literal test, and then calls replaceAll with the key, which treats it as a regular expression. Those two questions can have different answers as soon as the key holds punctuation that is special in a regular expression. The key also goes into the replacement string, where the dollar sign and the backslash have meanings of their own.

A small example shows the damage. With the key "." and the title "v1.2", contains is true, and replaceAll then matches every one of the four characters. Each is replaced by a coloured dot, so the row reads "....", which is not the record's title at all. With the key "(" and the title "Sync (draft)", contains is again true, but "(" is not a valid pattern, so replaceAll throws a PatternSyntaxException during bind.

The second fault is the trip through Html.fromHtml. The whole title is parsed as markup, not just the font tag wrapped around the match. For the title "Q1 <draft> plan" and the key "plan", the parser takes "<draft>" for a tag and drops it from the visible text. Record titles and subtitles are plain text as far as these lines treat them when no key is set, so searching should not change how they read.

The third fault is in the location. The text is highlighted in one place, and a little later the branch that makes the location row visible calls setText with locationString, which is the plain value from the model. That call replaces the coloured text. So whenever the location row is actually shown, its highlight is already gone, and the separate location colour is never seen.

I could patch this in place with Pattern.quote for the key, Matcher.quoteReplacement for the replacement and an HTML escape for the text. That would mean three layers of quoting, repeated in three branches, only to build markup that is immediately parsed back into spans. Whitespace would still be at the mercy of the HTML parser, which collapses runs of it. I prefer to leave the text alone and attach the colour directly.

So I put the matching into one helper, highlightMatches, which takes the text and a colour. It finds each occurrence with indexOf, builds a SpannableString from the unmodified characters and sets a ForegroundColorSpan over each match. Every match gets a new span object, because setting the same object again would move it instead of adding a second coloured range. When there is no key, no text or no match, the helper returns what it was given.

With that helper, the title "v1.2" and the key "." keep all four characters, and only the range from index 2 to 3 is coloured. "Sync (draft)" with the key "(" gets one coloured character at index 5 and no exception. "Q1 <draft> plan" with the key "plan" stays complete, with the colour on the range from 11 to 15. After each match the scan resumes at its end, so occurrences do not overlap, which is also how replaceAll walks a string.

The subtitle has an extra rule that I want to keep: when the first match starts beyond index 5, the text is cut to begin five characters before it, behind an ellipsis. I move that into trimToFirstMatch with the number as a named constant. A match at index 12 still yields the ellipsis plus the text from index 7, so the match then sits at index 6. A match at index 5 leaves the text whole, because the present comparison is strictly greater than 5.

Trimming has to happen before colouring, because span positions refer to the string that is finally displayed. Calling the helpers in that order makes the offsets right without any adjustment. The string for an absent subtitle, no_content, passes through the same path, as it does today, so a key that happens to occur in that label colours it as well. I leave that alone, since it is not part of this need.

For the location I read the value once into locationString ahead of the highlighting, so the same variable serves both the text and the later visibility check. The second setText then has no purpose and goes. The conditions that decide between VISIBLE and INVISIBLE stay as they are, and without a key the view still shows the plain location, because the helper returns it unchanged.

The colours keep their values: the title and subtitle use 8595FF and the location uses FFD028, now written as integers with a full alpha byte, since ForegroundColorSpan takes an ARGB value. A span overrides the view's base text colour only over its range, so the setTextColor calls next to the content and location texts still govern everything else. Matching remains case sensitive, just as contains is now; a looser match would be a separate decision.

The setter stores the key and calls notifyDataSetChanged, because any row may gain or lose a match. If the new key equals the current one it returns early, so a host that forwards every text event does not cause pointless rebinds. Null and the empty string both mean no highlighting. Existing callers are unaffected, since nothing they call changes its signature; the screen that offers a search box probably needs one added call to pass its text along.

A test should pin the displayed characters as well as the spans. I would bind "v1.2" with ".", "Sync (draft)" with "(" and "Q1 <draft> plan" with "plan", and check that the text equals the input and that the ranges are as above. Then I would check a title with two matches, subtitle matches at index 5 and index 6 for the trimming boundary, and a visible location that keeps its colour. Last, clearing the key should bring back plain text on the next bind.

@@ -9,8 +9,10 @@
  */
 package tws.iflytek.ui.recyclebin;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,16 @@
      */
     private OnItemActionListener listener;
     /**
-     * When non-empty, bind wraps each occurrence in the title, subtitle and location with a
-     * coloured font tag rendered through Html.fromHtml.
+     * When non-empty, bind colours each literal occurrence in the title, subtitle and location;
+     * see highlightMatches.
      */
     private String searchKey;
+
+    // Colours of search matches: the first for title and subtitle, the second for location.
+    private static final int MATCH_COLOR = 0xFF8595FF;
+    private static final int LOCATION_MATCH_COLOR = 0xFFFFD028;
+    // Characters kept before the first match when a subtitle is shortened.
+    private static final int MATCH_LEAD_CHARS = 5;
 
     // Opened menu state - only one item can have menu open at a time
     private String mOpenedItemId = null;
@@ -132,6 +140,57 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the text to highlight in the title, subtitle and location. Null or empty turns
+     * highlighting off.
+     */
+    public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
+        this.searchKey = searchKey;
+        // Any row may gain or lose a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every literal occurrence of the search key and leaves the characters themselves
+     * untouched. Without a key or a match the given text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int color) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(searchKey, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shortens the text so that the first match is near its beginning: a match at index 12 keeps
+     * text from index 7 after an ellipsis, while a match at index 3 leaves the text unchanged.
+     */
+    private String trimToFirstMatch(String text) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int start = text.indexOf(searchKey);
+        if (start > MATCH_LEAD_CHARS) {
+            return "\u2026" + text.substring(start - MATCH_LEAD_CHARS);
+        }
+        return text;
     }
 
     /**
@@ -425,16 +484,7 @@
 
         public void bind(RecordCardEntity model) {
             // Title
-            titleView.setText(model.getTitle());
-            // For a search key "ab" and the title "lab ab", both matches are wrapped in the tag
-            // before the HTML is parsed.
-            if (!TextUtils.isEmpty(searchKey)) {
-                String tempTitle = titleView.getText().toString();
-                if (tempTitle.contains(searchKey)) {
-                    String tempString = tempTitle.replaceAll(searchKey, "<font color='#8595FF'>" + searchKey + "</font>");
-                    titleView.setText(Html.fromHtml(tempString));
-                }
-            }
+            titleView.setText(highlightMatches(model.getTitle(), MATCH_COLOR));
 
             // Time / relative day
             timeView.setText(DateUtil.formatRelativeDay(model.getCreateTime()));
@@ -470,35 +520,13 @@
             }
             // An empty subtitle shows the no_content string instead.
             tempString = TextUtils.isEmpty(tempString) ? itemView.getContext().getString(R.string.no_content) : tempString;
-            contentView.setText(tempString);
+            contentView.setText(highlightMatches(trimToFirstMatch(tempString), MATCH_COLOR));
             contentView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_card_temp_nomal));
-            if (!TextUtils.isEmpty(searchKey)) {
-                String tempTitle = contentView.getText().toString();
-                if (tempTitle.contains(searchKey)) {
-                    int start = tempTitle.indexOf(searchKey);
-                    // This keeps five characters before the first match; a match at index 12 keeps
-                    // text from index 7 after an ellipsis, while a match at index 3 leaves the
-                    // text unchanged.
-                    if (start > 5) {
-                        tempTitle = "\u2026" + tempTitle.substring(start - 5);
-                    }
-                    String tempStr = tempTitle.replaceAll(searchKey, "<font color='#8595FF'>" + searchKey + "</font>");
-                    contentView.setText(Html.fromHtml(tempStr));
-                }
-            }
 
             // Location
-            locationView.setText(model.getLocation());
+            String locationString = model.getLocation();
+            locationView.setText(highlightMatches(locationString, LOCATION_MATCH_COLOR));
             locationView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_card_time_nomal));
-            if (!TextUtils.isEmpty(searchKey)) {
-                String tempLocation = locationView.getText().toString();
-                if (tempLocation.contains(searchKey)) {
-                    // Location matches use a different highlight colour from the title and
-                    // subtitle.
-                    String tempStr = tempLocation.replaceAll(searchKey, "<font color='#FFD028'>" + searchKey + "</font>");
-                    locationView.setText(Html.fromHtml(tempStr));
-                }
-            }
 
             // Call type icon
             switch (model.getCallType()) {
@@ -528,7 +556,6 @@
             }
 
             // Location icon
-            String locationString = model.getLocation();
             // The location row needs this setting and a value other than empty or one of two
             // sentinel strings; INVISIBLE hides it but keeps its layout space.
             if (SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_APP_LOCATION_SHOW")) {
@@ -536,7 +563,7 @@
                     locationLayout.setVisibility(View.INVISIBLE);
                 } else {
                     locationLayout.setVisibility(View.VISIBLE);
-                    locationView.setText(locationString);
+                    // The text was set above; setting it again here would drop the highlight.
                 }
             } else {
                 locationLayout.setVisibility(View.INVISIBLE);
